Several profile tests check only the refusal message when something is refused: the empty nickname, the unknown invite code, rebinding and self-binding, the spaces-only feedback, the token-less invite request and the second reward claim. A server that showed the right message but still wrote or credited something would pass. The feedback test also takes the first row of the feedback table as the one it sent, which is wrong whenever the shared stub server already holds feedback rows. The tests should prove that each refusal leaves the stored data unchanged, and the feedback check should inspect the row that was actually sent.

The tests in this class drive the screens against the stub server and then read its tables inside synchronized(server) blocks. The happy paths are checked well: the nickname and invite code land on the user row, the feedback row carries the content and the userId, and the reward claim credits 10. The refusal paths are thinner. For the empty nickname, for the unknown code "NOSUCH", for the "已绑定邀请人" and "不能绑定自己的邀请码" calls, for the spaces-only feedback, for the 401 on getInviteCode and for "奖励已领取", the only assertion is on a toast or on the msg or code of the reply. None of them asks whether the refused action still changed anything.

That gap matters most for the server-side refusals. A userEditCode handler could write the code and then report the error, or addTuiFeeById could credit the balance again before noticing the task was already claimed. The tests would stay green in both cases. Take the second claim: today, if the server credited tier one twice, the amount would be 340.5 and a second "推广奖励：邀请1人" fee row would exist. The test would still pass, because it only compares the msg with "奖励已领取". With the stronger check, the amount must still compare equal to 330.5, inviteAmount must still read "10", and exactly one fee row with that content may exist.

The feedback test has a more direct bug. It reads server.table("feedback").get(0) and treats that as the row just sent. The class header says the server is shared through AppTest, so the table may already hold rows, either seeded or left by an earlier test, depending on how AppTest resets it. Suppose it already holds one row with other content. Then get(0) returns that old row, and the content assertion fails even though the send worked. The reverse can also happen: if an earlier run left a "师傅很准时" row from the same user at index 0, the test passes even if this send never reached the server. I want the test to count the rows before sending. The spaces-only attempt must leave that count unchanged. After the real send the count must be exactly one higher, and the row checked must be the one at the old count, which is where an appended row lands. With one existing row, before is 1, the table must grow to 2, and get(1) is the new row.

One simpler alternative is to scan the table for the expected content. I reject it because it cannot tell a fresh row from a stale one with the same text, and it says nothing about the refused attempt. Counting gives both guarantees at once.

For the invite code binding, I capture the user's inviteUserCode before typing "NOSUCH" and check that it is still the same after the refusal toast. I compare against the captured value rather than a literal because I don't know how str renders a missing field. assertEquals copes with null on both sides, so the check holds whatever the seed holds. For the two direct calls at the end, 13800000000 must still be bound to "MING01", and 13900000001's inviteUserCode must equal the value it had before its self-binding attempt. That value is captured right after login, in the same way.

The empty nickname is refused locally, so nothing should ever go to the server. Reading nickName before the click and comparing it after the toast costs little, and it will catch a screen that sends the empty value while also showing the toast. It uses the same capture-and-compare shape as the code check.

For the activation test, the token-less getInviteCode call returns 401. Afterwards I check that the account still has inviteFlag "1" and the same inviteCode the screen showed. A rejected request must not reset or regenerate the code. The variable code already holds that value from the earlier block, so no new state is needed.

I keep every existing assertion as it stands. The refusal messages, the 330.5 balance after the first claim and the single fee lookup all stay. The new checks only add to them, so nothing is loosened. In the reward block I count fee rows with a stream filter on content, which is the same stream-and-str style the test already uses for orders. assertEquals(1, count) resolves to the long overload, so no cast is needed. Each server read stays inside synchronized(server), as in the rest of the class, because the stub server answers on other threads.

I deliberately leave one place alone: the claim clicked on the token-less reward screen. The token is restored right after that click, and the request may run on a background thread. Whether it goes out with or without a token is therefore timing-dependent, and a balance check there could flake. The avatar and about tests have no server-side refusal worth pinning beyond what they already check.

No imports are needed. JsonObject, str, dec, assertEquals and java.math.BigDecimal, written fully qualified as the file already does, cover everything. Comments go next to the new checks to say what each refusal must leave untouched. The old comment claiming the first feedback row is the new one becomes false, so it is replaced by one that says the new row is the last one.

@@ -70,10 +70,18 @@
         click(d, R.id.rl_nickname);
         UserEditActivity edit = follow(d, UserEditActivity.class);
         assertEquals("修改昵称", text(edit, R.id.tv_title));
+        String nick;
+        synchronized (server) {
+            nick = str(server.find("users", "phonenumber", "13800000000"), "nickName");
+        }
         // Saving with the field still empty is refused locally, so the toast can be read at once
         // without waiting.
         click(edit, R.id.edit_btn);
         assertEquals("输入不能为空", toast());
+        // The refused empty nickname never reaches the account.
+        synchronized (server) {
+            assertEquals(nick, str(server.find("users", "phonenumber", "13800000000"), "nickName"));
+        }
         type(edit, R.id.et_edit, "小明");
         click(edit, R.id.edit_btn);
         // The edit screen finishes only after the save goes through, so waiting on isFinishing
@@ -84,9 +92,17 @@
         // server, so that toast is awaited rather than read at once.
         click(d, R.id.rl_yqm);
         UserEditActivity code = follow(d, UserEditActivity.class);
+        String unbound;
+        synchronized (server) {
+            unbound = str(server.find("users", "phonenumber", "13800000000"), "inviteUserCode");
+        }
         type(code, R.id.et_edit, "NOSUCH");
         click(code, R.id.edit_btn);
         await(() -> "邀请码不存在".equals(toast()));
+        // The refused code must not be written to the account.
+        synchronized (server) {
+            assertEquals(unbound, str(server.find("users", "phonenumber", "13800000000"), "inviteUserCode"));
+        }
         type(code, R.id.et_edit, "MING01");
         click(code, R.id.edit_btn);
         await(code::isFinishing);
@@ -105,7 +121,16 @@
         // the other account, binding its own code is refused with a different message.
         assertEquals("已绑定邀请人", call("userEditCode?inviteCode=MING01", null).get("msg").getAsString());
         login("13900000001");
+        String own;
+        synchronized (server) {
+            own = str(server.find("users", "phonenumber", "13900000001"), "inviteUserCode");
+        }
         assertEquals("不能绑定自己的邀请码", call("userEditCode?inviteCode=MING01", null).get("msg").getAsString());
+        synchronized (server) {
+            // Neither refusal may change what either account is bound to.
+            assertEquals("MING01", str(server.find("users", "phonenumber", "13800000000"), "inviteUserCode"));
+            assertEquals(own, str(server.find("users", "phonenumber", "13900000001"), "inviteUserCode"));
+        }
     }
 
     @Test
@@ -182,18 +207,29 @@
         UserAboutActivity about = follow(meTab(this, R.id.rl_about), UserAboutActivity.class);
         click(about, R.id.rl_question);
         UserQuestionActivity q = follow(about, UserQuestionActivity.class);
+        // Rows already in the feedback table (seeded, or left by other tests on the shared
+        // server) are counted first, so the row this test sends can be told apart from them.
+        int before;
+        synchronized (server) {
+            before = server.table("feedback").size();
+        }
         // Content of spaces only is refused like empty input, so the text is checked after
         // trimming.
         type(q, R.id.et_content, "   ");
         click(q, R.id.add_btn);
         assertEquals("请输入反馈内容", toast());
+        // The refused content is not sent, so the table keeps its size.
+        synchronized (server) {
+            assertEquals(before, server.table("feedback").size());
+        }
         type(q, R.id.et_content, "师傅很准时");
         click(q, R.id.add_btn);
         await(q::isFinishing);
         assertEquals("反馈成功", toast());
         synchronized (server) {
-            // The first row of the feedback table is taken as the one just sent.
-            JsonObject f = server.table("feedback").get(0);
+            // Exactly one row is added, and it is the last one, which is the one just sent.
+            assertEquals(before + 1, server.table("feedback").size());
+            JsonObject f = server.table("feedback").get(before);
             assertEquals("师傅很准时", str(f, "content"));
             assertEquals(str(server.find("users", "phonenumber", "13800000000"), "userId"), str(f, "userId"));
         }
@@ -223,6 +259,12 @@
         // With the token cleared, the server answers getInviteCode with 401.
         SPUtils.getInstance().putString("token", "");
         assertEquals(401, call("getInviteCode", null).get("code").getAsInt());
+        synchronized (server) {
+            // The rejected request leaves the account as activation left it.
+            JsonObject u = server.find("users", "phonenumber", "13800000000");
+            assertEquals("1", str(u, "inviteFlag"));
+            assertEquals(code, str(u, "inviteCode"));
+        }
     }
 
     @Test
@@ -279,6 +321,14 @@
         }
         // Claiming the same task a second time is refused by the server.
         assertEquals("奖励已领取", call("addTuiFeeById?id=" + task, null).get("msg").getAsString());
+        synchronized (server) {
+            // The refused claim credits nothing: the balance stays at 330.5, inviteAmount at 10,
+            // and no second reward fee row is logged.
+            JsonObject u = server.find("users", "userId", 1);
+            assertEquals(0, dec(u, "amount").compareTo(new java.math.BigDecimal("330.5")));
+            assertEquals("10", str(u, "inviteAmount"));
+            assertEquals(1, server.table("fees").stream().filter(f -> "推广奖励：邀请1人".equals(str(f, "content"))).count());
+        }
         TuiMoneyActivity again = open(TuiMoneyActivity.class);
         await(() -> text(again, R.id.tv_two_get).equals("领取"));
         assertEquals("任务中", text(again, R.id.tv_three_get));
